The chart tests exercise the study-record list only with sixteen rows, which lands in the middle of the second page. Nothing checks the page boundary: a history of exactly one full page, where both arrows should stay disabled, or one row past it, where the second page holds a single record. The summary text is likewise checked only for scattered scores, never for identical ones whose spread should read as zero. Add cases for these boundaries, and share the record seeding and screen opening between tests instead of repeating them inline.

The trend test seeds sixteen testrecord rows with a BannerStore, opens the chart from the main menu, waits for the chart container to gain a child, and then checks the summary string, the drawn colour and the paged list. The paging part shows a first page of 14 rows, newest first, and a second page of 2, with Up disabled on the first page and Down on the last. That is one interior case. The off-by-one mistakes a pager typically makes sit at the boundaries, and none of them is touched.

The first boundary is a history that fills exactly one page. With fourteen rows the first page is also the last, so both Up and Down should be disabled. A pager that enables Down whenever the page is full, instead of asking whether more rows exist, passes the sixteen-row test and fails here. The second boundary is one row past a page. Fifteen rows should give 14 rows and then a second page holding exactly the oldest record, 2100/01/01, with Down enabled before the move and disabled after it, and Up enabled once on page two. A cut-off computed from the wrong end of the range would show up as a missing or repeated row.

The summary text has a boundary of its own. The sixteen scores give a mean of 61.6 and a spread of 24.6, but no case has zero spread. Three equal scores of 50 have a mean of exactly 50 and a variance of exactly 0, so I expect "50.0" and "0.0" between the dates 2100/01/01 and 2100/01/03, formatted through the same AnalysisValue string the existing assertion uses. This pins down that a zero variance passes through the square root and the formatting as 0.0, and that a three-row range picks its first and last dates correctly.

To write these cases without copying twenty lines three times, I want two shared steps. One seeds a testrecord row per score with the zero-padded 2100/01/%02d date, correct equal to the score and mistake equal to 100 minus it, then closes the store. This is the loop the first test has now, moved into a static helper beside pixels and taking the scores as an int array. The other opens the chart from the main menu and waits for the container child and for idle, returning the SelfExamChart. A third small helper clicks secBtnList on that chart, takes the next activity as a SelfExamList and waits for lsList to get an adapter.

I could instead parameterise one big test over row counts, but the existing tests read as straight-line stories with comments that explain the arithmetic. Separate, named tests keep that style and let a failure name the boundary that broke. Nor do I touch the unit-score test. It opens the chart without waiting for a container child, probably because with no records the chart may never add one. So the chart-opening helper should be used only where records are seeded, and the unit path stays as it is.

The first test then calls the seeding helper with its sixteen scores and the chart-opening helper, keeping the comment about 985/16 and the 24.6 deviation next to the array. Its list section calls the list helper and then reads lsList from the returned activity. Every assertion in it stays word for word: the summary, the pixel count above 100 on 0xFF25D9DC, the 14 and 2 counts, the dates and the enabled states. Moving the waits into the helpers keeps their order. The adapter wait still happens before the first count, and the container wait and idle still happen before the summary is read.

One detail in the helpers is lambda capture. The waitFor lambdas read the chart and the rows, so both must be locals assigned once before the lambda, as they are in the test bodies now. I also assign the result of Screens.startNext to a typed local before returning it, as the tests do, rather than relying on inference from a return statement. The helpers declare throws Exception like the tests, since I have not checked whether the Screens calls throw checked exceptions.

For the fourteen and fifteen row cases the individual scores do not matter, so I fill an array with 60 using Arrays.fill. That needs java.util.Arrays imported next to Map. The import section is the natural home for it. The only fully qualified name in the file is the FileOutputStream inside pixels, which is a one-off.

In the fourteen-row case, the list opens with 14 rows. Item 0 is 2100/01/14 and item 13 is 2100/01/01, the newest and oldest, and both selUp and selDown report isEnabled false. I do not click either arrow there. The assertion is about the state the screen offers, and clicking a disabled view would test Robolectric's click handling rather than the pager.

In the fifteen-row case, the first page again has 14 rows, Down is enabled and Up is not. After clicking selDown the adapter count is 1 and item 0 is 2100/01/01. Up is enabled and Down is disabled. Clicking selUp brings back 14 rows with item 0 as 2100/01/15. This round trip also shows that returning from a one-row page restores the newest-first order, not some stale remainder.

The equal-score case asserts only the summary text, not the pixel count. A flat line drawn at a fractional y may be anti-aliased across two rows of pixels, and the exact-colour match in pixels would then count little or nothing. Asserting more than 100 pixels there would test the rasteriser more than the chart. The drawn-colour check stays in the sixteen-row test, where it already holds.

The header comment says that sixteen testrecord rows drive the summary, the pixels and the paged list. Once the new cases seed three, fourteen and fifteen rows, that sentence is no longer the whole story. I reword it to say the seeded rows drive those checks and to list the counts and what each one is for, so the top of the file stays accurate.

Nothing outside this file changes. The helpers are package-level statics in a test class, other tests such as the words test keep calling what they call now, and every existing check stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed the app's databases, open screens from the main menu and check what
- * they show. Sixteen testrecord rows drive the trend chart's summary text, its drawn pixels and
- * the paged record list. Word marks drive the per-unit scores and their bar chart. The pixels
+ * they show. Seeded testrecord rows drive the trend chart's summary text, its drawn pixels and
+ * the paged record list: sixteen rows for the main case, three equal scores for a summary with
+ * no spread, and fourteen and fifteen rows for the edge of a page. Word marks drive the per-unit
+ * scores and their bar chart. The pixels
  * helper renders a chart view into a bitmap, saves it as a PNG under target and counts exact
  * colour matches. So a chart test passes only when enough of the expected colour is actually
  * drawn.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,13 +65,9 @@
         return n;
     }
 
-    @Test
-    public void trendChartDrawsTheDailyScoresAndItsText() throws Exception {
-        ExtendStudy main = Screens.launch();
+    /** Inserts one testrecord row per score, dated 2100/01/01 onwards. */
+    static void seedRecords(ExtendStudy main, int[] scores) throws Exception {
         BannerStore store = new BannerStore(main);
-        // These sixteen scores sum to 985, so their mean is 985/16 = 61.5625, shown as 61.6. Their
-        // population standard deviation is 24.6, from a variance of about 605.4.
-        int[] scores = {40, 60, 80, 100, 70, 90, 50, 65, 75, 85, 95, 55, 45, 35, 25, 15};
         for (int i = 0; i < scores.length; i++) {
             ContentValues row = new ContentValues();
             // Day numbers are zero-padded so that text order matches day order.
@@ -79,21 +78,43 @@
             store.getDatabase().insert("testrecord", null, row);
         }
         store.close();
+    }
+
+    /** Opens the trend chart from the main menu once records exist and waits until it is built. */
+    static SelfExamChart openChart(ExtendStudy main) throws Exception {
         Screens.click(main, R.id.mmStudyLine);
         SelfExamChart chart = Screens.startNext(main);
         // The chart is built asynchronously, so waiting for a child in the chart container keeps
         // the description from being read too early.
         Screens.waitFor(() -> ((LinearLayout) chart.findViewById(R.id.chart)).getChildCount() > 0);
         Screens.idle();
+        return chart;
+    }
+
+    /** Opens the record list from the chart and waits for its first page. */
+    static SelfExamList openList(SelfExamChart chart) throws Exception {
+        Screens.click(chart, R.id.secBtnList);
+        SelfExamList list = Screens.startNext(chart);
+        ListView rows = list.findViewById(R.id.lsList);
+        Screens.waitFor(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void trendChartDrawsTheDailyScoresAndItsText() throws Exception {
+        ExtendStudy main = Screens.launch();
+        // These sixteen scores sum to 985, so their mean is 985/16 = 61.5625, shown as 61.6. Their
+        // population standard deviation is 24.6, from a variance of about 605.4.
+        int[] scores = {40, 60, 80, 100, 70, 90, 50, 65, 75, 85, 95, 55, 45, 35, 25, 15};
+        seedRecords(main, scores);
+        SelfExamChart chart = openChart(main);
         assertEquals(String.format(chart.getString(R.string.AnalysisValue), "2100/01/01", "2100/01/16", "61.6", "24.6"),
                 ((TextView) chart.findViewById(R.id.secChartDesc)).getText().toString());
         assertTrue(pixels(chart.findViewById(R.id.chart), 0xFF25D9DC, "target/trend-chart.png") > 100);
 
         // the record list, 14 rows a page
-        Screens.click(chart, R.id.secBtnList);
-        SelfExamList list = Screens.startNext(chart);
-        ListView rows = list.findViewById(R.id.lsList);
-        Screens.waitFor(() -> rows.getAdapter() != null);
+        SelfExamList list = openList(chart);
+        ListView rows = list.findViewById(R.id.lsList);
         // Sixteen rows at fourteen a page give a first page of 14, newest first, and a second page
         // holding the 2 oldest. Up is disabled on the first page and Down on the last.
         assertEquals(14, rows.getAdapter().getCount());
@@ -105,6 +126,54 @@
         assertFalse(list.findViewById(R.id.selDown).isEnabled());
         Screens.click(list, R.id.selUp);
         assertEquals(14, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void trendSummaryOfEqualScoresShowsNoSpread() throws Exception {
+        ExtendStudy main = Screens.launch();
+        // Three equal scores have a mean of exactly 50 and a variance of exactly 0.
+        seedRecords(main, new int[] {50, 50, 50});
+        SelfExamChart chart = openChart(main);
+        assertEquals(String.format(chart.getString(R.string.AnalysisValue), "2100/01/01", "2100/01/03", "50.0", "0.0"),
+                ((TextView) chart.findViewById(R.id.secChartDesc)).getText().toString());
+    }
+
+    @Test
+    public void oneFullPageOfRecordsDisablesBothArrows() throws Exception {
+        ExtendStudy main = Screens.launch();
+        int[] scores = new int[14];
+        Arrays.fill(scores, 60);
+        seedRecords(main, scores);
+        SelfExamList list = openList(openChart(main));
+        ListView rows = list.findViewById(R.id.lsList);
+        // Fourteen rows fill the first page exactly, so it is also the last page.
+        assertEquals(14, rows.getAdapter().getCount());
+        assertEquals("2100/01/14", ((Map) rows.getAdapter().getItem(0)).get("testdate"));
+        assertEquals("2100/01/01", ((Map) rows.getAdapter().getItem(13)).get("testdate"));
+        assertFalse(list.findViewById(R.id.selUp).isEnabled());
+        assertFalse(list.findViewById(R.id.selDown).isEnabled());
+    }
+
+    @Test
+    public void oneRecordPastAPageFillsASecondPage() throws Exception {
+        ExtendStudy main = Screens.launch();
+        int[] scores = new int[15];
+        Arrays.fill(scores, 60);
+        seedRecords(main, scores);
+        SelfExamList list = openList(openChart(main));
+        ListView rows = list.findViewById(R.id.lsList);
+        // Fifteen rows give a full first page and a second page holding only the oldest record.
+        assertEquals(14, rows.getAdapter().getCount());
+        assertFalse(list.findViewById(R.id.selUp).isEnabled());
+        assertTrue(list.findViewById(R.id.selDown).isEnabled());
+        Screens.click(list, R.id.selDown);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("2100/01/01", ((Map) rows.getAdapter().getItem(0)).get("testdate"));
+        assertTrue(list.findViewById(R.id.selUp).isEnabled());
+        assertFalse(list.findViewById(R.id.selDown).isEnabled());
+        Screens.click(list, R.id.selUp);
+        assertEquals(14, rows.getAdapter().getCount());
+        assertEquals("2100/01/15", ((Map) rows.getAdapter().getItem(0)).get("testdate"));
     }
 
     @Test
